The "Length at address" line in the "Your details" section only says when the person moved in, for example "Since March 2020". The label promises a length, so the reader has to work it out. Please show the time at the address as well, in whole years and months, after the existing "Since" text, such as "Since March 2020 (4 years 2 months)". Stays shorter than a month need sensible wording. A missing start date, or one in the future, should show no length. It should also be possible to build the section as of a given date, so that the result can be tested.

The "Length at address" row takes its value from `addressSinceLabel`, which is just `shortFormatter.formatOrEmpty(address?.fromDt)`. The pattern `'Since' MMMM yyyy` prints a literal word, a month and a year, so the row gives a start date under a title that asks for a length. The comment above the formatter even says that the line reads "Since March 2020" rather than a duration. The start date is already at hand in `address?.fromDt`, so all that is missing is a comparison with the present day.

I keep the "Since" text and append the length in brackets instead of replacing it. The start month is useful for checking the entry against one's own records, and anyone used to the present wording still finds it at the front of the value. A separate row would be the other obvious choice, but the card would then have two rows about the same fact, and the existing title would still not match its value. `SimpleDateFormat` cannot express an elapsed time, so the pattern itself cannot do this and the length needs its own small calculation.

The calculation counts completed months. It takes the difference in years times 12 plus the difference in months, and subtracts one if the day of the month in `now` is before the day in the start date. Dividing elapsed milliseconds by an average month length would be shorter, but it drifts around real anniversaries. Both calendars use UTC, because `shortFormatter` does too, and a midnight start date read in a zone west of UTC would otherwise fall on the previous day. I also pass `Locale.UK` to `Calendar.getInstance`, so that a device set to a locale with another calendar system still gets Gregorian years.

Take a start date of 16 March 2020 and a current date of 10 June 2024. The present code gives "Since March 2020". In the new code the raw difference is 51 months, day 10 is before day 16, so 50 months remain and the row reads "Since March 2020 (4 years 2 months)". For a start date of 31 January 2024 seen on 1 March 2024, the present code gives "Since January 2024". The new code has a raw difference of 2, takes one off, and shows "Since January 2024 (1 month)", with the unit in the singular.

A zero part is left out, so exactly four years reads "(4 years)" and five months reads "(5 months)". If both parts are zero, the suffix is "(less than a month)", since an empty pair of brackets or "0 months" would look like a fault. A missing start date gives an empty suffix, so the row keeps exactly what `formatOrEmpty` returns for null. A start date after `now` also gets no suffix, which avoids a negative count. The address is simply the first entry in the list, and nothing near the label checks whether that stay has ended. For an ended entry the length would therefore run on to today; the "Since" wording already implies the same, so I leave that choice of entry alone.

The current date comes in as a second parameter of `buildSection`, with `Date()` as its default. `PersonalDetailsPresenter2` calls `YourDetailsSectionBuilder().buildSection(report)`, which still compiles and now gets the length as of today. Reading the clock inside the helper would be less code, but then no test could state an expected string for long. I treat `fromDt` as a nullable `Date`, which it probably is, given that a `SimpleDateFormat` helper accepts it; that type is worth checking against the report model. The formatter comment also has to change, because it denies that the row shows a duration.

A test should pass a fixed `now` and pin the text of the last row for a start date several years back, with the day of the month both just reached and one day short. It should also cover an exact number of years, a single month, a start date on the same day as `now`, one after `now`, and a missing one. The last two should show no brackets at all.

@@ -7,6 +7,8 @@
 package uk.co.zalmeto.app.vertical.creditreport.personaldetails.sections
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import uk.co.zalmeto.app.vertical.creditreport.helpers.dateOfBirth
@@ -23,7 +25,8 @@
 
 internal class YourDetailsSectionBuilder {
 
-    fun buildSection(report: CreditReport): Section {
+    // `now` is the day up to which the length at the current address is counted.
+    fun buildSection(report: CreditReport, now: Date = Date()): Section {
 
         // Dates are formatted in UTC, like the UTC calendar used for address durations, so a
         // midnight date is not shown as the day before on devices west of UTC.
@@ -31,8 +34,8 @@
             .apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-        // The quoted word is printed as it stands, so the "Length at address" line reads, for
-        // example, "Since March 2020" rather than a duration.
+        // The quoted word is printed as it stands, so the "Length at address" line starts, for
+        // example, with "Since March 2020". The length itself is appended to that below.
         val shortFormatter = SimpleDateFormat("'Since' MMMM yyyy", Locale.UK)
             .apply {
                 timeZone = TimeZone.getTimeZone("UTC")
@@ -50,7 +53,9 @@
         // do have one.
         val address = profile?.address?.firstOrNull()
         val addressLabel = address?.formatAddressInfo() ?: DefaultValues.unknownLabel
-        val addressSinceLabel = shortFormatter.formatOrEmpty(address?.fromDt)
+        val addressSince = address?.fromDt
+        val addressSinceLabel =
+            shortFormatter.formatOrEmpty(addressSince) + lengthSuffix(addressSince, now)
 
         return SimpleSection(
             SectionHeader("Your details", null),
@@ -63,4 +68,31 @@
                         TitleValuePair("Length at address", addressSinceLabel))
                 )))
     }
+
+    // Counts completed months only, in UTC like the date it follows. A missing start date, or one
+    // that is still to come, gives no length.
+    private fun lengthSuffix(since: Date?, now: Date): String {
+        if (since == null || since.after(now)) {
+            return ""
+        }
+
+        val start = utcCalendar(since)
+        val end = utcCalendar(now)
+        val monthsApart = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val dayReached = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+        val months = if (dayReached) monthsApart else monthsApart - 1
+
+        val parts = listOfNotNull(countOf(months / 12, "year"), countOf(months % 12, "month"))
+        return if (parts.isEmpty()) " (less than a month)" else parts.joinToString(" ", " (", ")")
+    }
+
+    private fun utcCalendar(date: Date): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.UK).apply { time = date }
+
+    private fun countOf(count: Int, unit: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
 }
